When phoneregister asks for a verification code and the server refuses, the int it returns cannot show it: it is the value kept from an earlier accepted request, or 0. The outcome reaches only broadcast listeners. A caller should be able to ask the object that made the request whether the latest code request was accepted and, if refused, what message the server gave. Return value and broadcast stay unchanged.

The time field holds the integer from the last code request the server answered with code 0, and it is 0 until such an answer arrives. It is also what phoneregister gives back. That number cannot say how the request just made went: after a refusal it is either an old value or 0, and 0 could just as well be what the server sent. The parser does know the answer, because it has code and msg in hand, but it only puts them into a Bundle and broadcasts them under what 201326596. A caller that wants to react to its own request has to register as a listener and match the broadcast to its call.

I want the instance to remember the outcome next to time: a boolean for acceptance and a String for the refusal text, each with a public accessor. Resetting time to 0 or returning a negative number on refusal would look smaller, but it changes what existing callers receive, and a bare number still could not carry the server's text. Throwing on refusal would be worse, since callers that now get an int would suddenly get an exception.

Take an instance whose time is already 60, and a second request answered with code 1 and msg "too frequent". Today phoneregister returns 60 and nothing on the object reveals the refusal. With the change it still returns 60, but isCodeSent gives false and getCodeMsg gives "too frequent". If the answer is instead code 0 with data "60", the return is 60, isCodeSent gives true and getCodeMsg gives null.

Both values have to be cleared as phoneregister starts. Otherwise a request that fails before any answer is parsed would leave the previous acceptance standing, which is the same staleness that makes time unhelpful. I set them just before the Message is built, so a listener that holds the instance and asks during the broadcast already sees the current outcome. A refusal without msg leaves the text null, so the boolean is the one to test and the text is only for display. The class comment lists the fields that carry results out of the parsers, so it has to name the two new ones.

The outcome lives on the instance, so a caller must keep the object it called phoneregister on. ShortMsgCode creates a fresh PhoneCodeManagerJAO for its phoneSetPw call; that keeps working, and such an object simply reports false and null for code requests. Tests should pin down an acceptance, a refusal with msg, a refusal without msg, and an acceptance followed by a request that throws, which must end as false and null. They should also check that the returned int and the code and message in the Bundle are what they are now.

@@ -2,7 +2,7 @@
  * Handles phone-number sign-in: requesting a verification code, setting a password with that code
  * (either for a new login or to bind the phone to the current account), and logging in with phone
  * and password. Every number is sent with a +86 prefix. Results leave the anonymous parsers
- * through the instance fields time, boolPhoneSetPw and login. Account data is merged into the
+ * through the instance fields time, codeSent, codeMsg, boolPhoneSetPw and login. Account data is merged into the
  * account kept by AccountManager, and MessageManager broadcasts notify listeners.
  */
 package com.lordalio.content.net.jsonRequest;
@@ -35,8 +35,38 @@
 	 * until one arrives.
 	 */
 	int time;
-	
+	/**
+	 * True only if the latest code request on this instance was answered with code 0.
+	 */
+	boolean codeSent = false;
+	/**
+	 * The msg of the answer that refused the latest code request; null if there was no refusal or
+	 * it carried no msg.
+	 */
+	String codeMsg = null;
+	
+	/**
+	 * Tells whether the server accepted the latest phoneregister call on this instance.
+	 */
+	public boolean isCodeSent() {
+		return codeSent;
+	}
+	
+	/**
+	 * Gives the server's text for a refused phoneregister call. It may be null even after a
+	 * refusal, so use isCodeSent to test the outcome.
+	 */
+	public String getCodeMsg() {
+		return codeMsg;
+	}
+	
+	/**
+	 * Returns time, which a refusal leaves as it was; isCodeSent tells how this request went.
+	 */
 	public int phoneregister(String phoneNum,final int force,boolean bind ) throws ErrorMsgException {
+		// Cleared first, so a request that fails does not show the outcome of an earlier one.
+		codeSent = false;
+		codeMsg = null;
 		ServerRequestWrapper req = new ServerRequestWrapper();
 		req.setAction(TangYuanAPI.PHONE_CODE);
 		req.setHttpMethod(NetworkService.HttpRequestMethod.POST);
@@ -72,6 +102,11 @@
 							if (!jsonObject.isNull("msg"))
 								msg = jsonObject.getString("msg");
 						}
+						
+						// Stored before the broadcast, so listeners asking this instance see this
+						// outcome.
+						codeSent = code == 0;
+						codeMsg = msg;
 						
 						// Listeners receive code and message in the Bundle under what 201326596,
 						// for both success and failure.
